The round-mask thumbnail options can only draw the mask in the one color from the round-mask color resource. Any screen that wants the same rounded, downsampled thumbnails with a differently tinted mask, such as a selected or dimmed state, has to copy the whole builder chain and keep it in sync by hand. Callers should be able to get these options with a mask color of their choosing.

Today sRoundMaskOptions is a single static field. Its builder caches in memory only, decodes to RGB_565 with IN_SAMPLE_INT scaling, resets the view, follows EXIF, and hands RoundMaskDisplayer three things: the shared corner radius dimension, a margin of 0, and the color from R.color.similar_image_photo_round_mask_color. The color is fixed when the class initializes. ImageCategoryView uses this field for masked thumbnails. Nothing lets a caller keep every other setting and change only the tint. A second tint would mean a second nine-line builder that could drift from the first, for example by someone changing the scale type in one and not the other.

I want a public static factory that takes the mask color as an int and returns freshly built options. Every other setting matches sRoundMaskOptions exactly. I then define sRoundMaskOptions by calling that factory with the resource color, so the two cannot diverge. I considered adding another fixed field for a second color, but the file has no such color resource, and the need is really "any color". A factory covers that without guessing at resources. I also considered making the radius a parameter, but the shared radius is part of the look these options promise, and the task is only about the tint.

Static initialization order needs checking. Field initializers run in textual order, and sRoundMaskOptions is now built through a method call. The factory touches only the Application instance and resources, never other static fields of this class, so calling it from an initializer is safe. The same precondition as before holds: the Application instance must already exist. The factory returns a new DisplayImageOptions on every call, so callers that reuse a color should keep the result rather than rebuild it for each list item. The memory cache in Universal Image Loader is probably keyed by URI and target size, not by displayer. The displayer is probably applied after the cached bitmap is fetched, so two tints of the same image probably share one decoded bitmap. That still has to be checked against RoundMaskDisplayer. A color of 0, fully transparent, should simply give an invisible mask, not an error.

Example: sRoundMaskOptions keeps the same value as today. It is RGB_565, IN_SAMPLE_INT, the shared radius, margin 0, and the resource mask color, now passed through the factory. A call with 0x80000000 gives the same decode and scaling with a half-transparent black mask at the same radius. sOptions, sCropOptions and sThumbSize are not touched. The javadoc on sCropOptions still holds, because sRoundMaskOptions keeps RGB_565 and IN_SAMPLE_INT.

A test should assert that options from the factory report RGB_565, IN_SAMPLE_INT, memory caching on and disk caching off. It should also check that the displayer is a RoundMaskDisplayer. Another check should confirm that sRoundMaskOptions still uses the resource color, so the existing masked thumbnails in ImageCategoryView look the same as before.

@@ -37,15 +37,8 @@
      * Same corner radius, but with RGB_565 bitmaps, power-of-two downsampling, and a mask in the
      * round-mask color.
      */
-    public static DisplayImageOptions sRoundMaskOptions = new DisplayImageOptions.Builder()
-            .cacheInMemory(true).cacheOnDisk(false)
-            .bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-            .considerExifParams(true)
-            .displayer(new RoundMaskDisplayer(
-                            Application.getInstance().getResources().getDimensionPixelSize(R.dimen.similar_image_photo_corner_radius), 0,
-                            Application.getInstance().getResources().getColor(R.color.similar_image_photo_round_mask_color)
-                    )
-            ).build();
+    public static DisplayImageOptions sRoundMaskOptions = createRoundMaskOptions(
+            Application.getInstance().getResources().getColor(R.color.similar_image_photo_round_mask_color));
 
     /**
      * Same bitmap config and scaling as sRoundMaskOptions, but with plain rounded corners and no
@@ -66,4 +59,21 @@
             Application.getInstance().getResources().getInteger(R.integer.similar_image_photo_thumb_width),
             Application.getInstance().getResources().getInteger(R.integer.similar_image_photo_thumb_width));
 
+    /**
+     * Builds options identical to sRoundMaskOptions except for the mask color, so callers can draw a
+     * differently tinted mask without repeating the builder chain. Each call returns a new instance;
+     * callers that reuse a color should keep the result.
+     */
+    public static DisplayImageOptions createRoundMaskOptions(int maskColor) {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true).cacheOnDisk(false)
+                .bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .considerExifParams(true)
+                .displayer(new RoundMaskDisplayer(
+                                Application.getInstance().getResources().getDimensionPixelSize(R.dimen.similar_image_photo_corner_radius), 0,
+                                maskColor
+                        )
+                ).build();
+    }
+
 }
